Calling setAdid with an empty or null adid currently wipes out the adid that was stored earlier, so after that call getAdid can no longer return the last known adid. An empty report should leave the stored adid in place, so that getAdid keeps returning the last known adid. A real non-empty adid should still replace the stored one as it does today.

Today setAdid does two things for any input. It assigns the argument to the static adid field, and it passes the same argument to avg.c under the key "adid" together with the app context from SdkCoreData. The class header says the getters fall back to avg.a when the in-memory field is null or empty. So the stored value is the safety net for an empty field. The trouble is that an empty or null argument overwrites that net with emptiness too. Once setAdid("") has run, the field is empty and the stored value is empty, and the fallback has nothing to give back.

Here is an example. Suppose setAdid("ad-42") runs first and setAdid("") runs later. With the present lines, the field is "" and "" has been handed to avg.c. Going by the header, getAdid then falls back to avg.a and gets the empty value that was just written. With the new lines, the field is still "" but avg.c is not called. The stored value stays "ad-42", so the fallback returns "ad-42". A single plain call such as setAdid("ad-42") behaves exactly as before: the field holds it, avg.c receives it, and getAdid returns it straight from the field.

I keep the in-memory assignment unconditional and only guard the persistence call. I could also skip the field assignment for empty input, but then an explicit empty call would be silently ignored in memory. It would also make setAdid behave differently from setUniqueId, which probably always assigns its field but saves only non-empty ids. With the field cleared and the store kept, getAdid naturally takes its fallback path. I test emptiness with StringUtil.isNullOrEmpty, the same check the getter fallback is described as using. That way "empty" means the same thing on the write side and on the read side, and null is covered without a separate case.

A second option is to delete the stored key when an empty adid arrives. That would keep today's loss and only make it explicit, which is the opposite of what is wanted. It would also need a removal call that this class does not use anywhere. Skipping the write is the smallest change that keeps the last known adid. The class header claims that the adid is handed to avg.c with no condition. That is no longer true, so I reword it to say the hand-off only happens for non-empty values. I also update the setAdid doc comment to describe the empty case.

A test should cover three things. First, setAdid("ad-42") followed by setAdid("") still makes getAdid return "ad-42". The same holds when setAdid(null) comes second. Second, setAdid("ad-42") followed by setAdid("ad-43") makes getAdid return "ad-43". Third, on a fresh start with no stored adid, setAdid("") leaves getAdid returning "". Existing callers that pass a real adid see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's fixed app ids and version strings, plus process-wide login and session state
  * kept in static fields and reached through static getters and setters. The unique id, the last
- * unique id and the adid are also handed to avg.c along with the app context. Their getters fall
+ * unique id and the adid are also handed to avg.c along with the app context, but only when they
+ * are non-empty, so an empty value never overwrites what was stored before. Their getters fall
  * back to avg.a when the in-memory field is null or empty. resetUserInfo clears only part of the
  * user state, so role, server, login-type, timing and logout-flag fields keep their values across
  * it.
@@ -147,11 +148,17 @@
     }
 
     /**
-     * Keeps the value in memory and also passes it to avg.c under the key "adid". The app context
-     * is read from SdkCoreData on every call.
+     * Keeps the value in memory and, when it is non-empty, also passes it to avg.c under the key
+     * "adid". The app context is read from SdkCoreData on every such call. A null or empty adid
+     * only clears the in-memory field: the stored value is left alone, so getAdid keeps falling
+     * back to the last non-empty adid. For example, setAdid("ad-42") followed by setAdid("")
+     * still makes getAdid return "ad-42".
      */
     public static void setAdid(final String adid) {
         GameSdkConfig.adid = adid;
+        if (StringUtil.isNullOrEmpty(adid)) {
+            return;
+        }
         avg.c("adid", adid, SdkCoreData.getInstance().getAppContext());
     }
 
